Comparing two copies of a device only yields yes or no. A caller holding the old and the refreshed device learns that something differs, but not whether it is the name, the icon, the event count or the pets, so it must treat every difference as a full change or repeat the comparison by hand. Callers should be able to ask which of the compared fields differ, and which pet ids one device has that the other lacks, so a reordered pet list can be told from a real reassignment. The existing yes-or-no answer must stay exactly as it is.

The comparison in isContentEqual already knows the useful part of the answer and then discards it. One long condition checks deviceId, deviceType, deviceIcon, deviceName and newEventCount, and a nested block under it handles petIds. Whatever fails, the caller gets the same false. The knowledge of which field failed exists for a moment inside the && chain and never leaves it.

That matters because the fields do not weigh the same. A changed newEventCount probably means redrawing a small counter, a changed deviceIcon means loading another picture, and a changed pet list may mean looking up other pets. The item binding reads getDeviceIcon on its own, for instance, so at least one consumer works field by field. With only a boolean, such code has to redo everything or compare the getters itself, and a second hand-written comparison can drift from this one.

So I want the set of compared fields to have a name and a single definition. A nested enum, ContentField, lists the six of them, and a private isSame answers for one field at a time. isContentEqual and a new getContentChanges both walk the enum and ask isSame, which means they cannot disagree about what counts as content or about how a field is compared. The enum sits beside the nested Update class, where the entity already keeps its other nested type.

The tempting shortcut is to make isContentEqual return getContentChanges(o).isEmpty(). For ordinary data that gives the same result, but it loses the short circuit. Today the pet lists are reached only after the five simple fields match. The element check calls equals on this.petIds.get(i), so a null element in this list makes it throw. Under the shortcut, two devices with different names and a null in the list could throw where they return false now. I keep a loop in isContentEqual that stops at the first difference.

For that to reproduce today's behaviour, the order of the constants has to follow the present condition: id, type, icon, name, event count, and then pet ids. PET_IDS being last is therefore part of the contract and not a matter of taste, and I say so at the enum and at the loop. Someone who adds a constant later should see that it goes before PET_IDS.

Another route is a set of separate methods, one boolean per field. That spreads the list of content fields over several places again, and a caller who wants all the differences still has to call each one. Returning an EnumSet is compact, iterates in the declared order and lets a caller test for a single field with contains. Returning field names as strings is looser still, since a misspelt name would compile.

The pet list block can stay where it is. It already treats two null lists as equal and one null against one present list as different, and I want precisely that rule for PET_IDS. It becomes the first branch of isSame, and the simple fields go into a switch in the other branch. The comment that sends the reader to the final else needs new wording, because the method now has an outer else as well, with the switch inside it.

The switch needs a default, since the compiler wants every path to return or throw. I let it throw an IllegalArgumentException carrying the field name. All six present constants are handled, five in the switch and PET_IDS before it, so no current input reaches it. If a constant is added without a comparison, failing loudly beats reporting the field as unchanged forever.

Take a device with id 7, type 2, name "Bowl", an event count of 3 and pet ids [1, 2], compared with a refreshed copy whose only difference is an event count of 5. Under the present lines isContentEqual returns false because the newEventCount check fails, and that is all the caller learns. Under the new lines it still returns false, and getContentChanges returns a set holding just NEW_EVENT_COUNT.

Pet ids need one more step. Elements are compared by position, so [1, 2] against [2, 1] is unequal today and has to remain so. getContentChanges reports PET_IDS for that pair, which is consistent but does not say whether any pet was really linked or unlinked. getPetIdsMissingFrom fills that gap by returning the ids this device has and the other lacks. For [1, 2] and [2, 1] it is empty in both directions. For [1, 2] and [1, 3] it gives [2] one way and [3] the other.

I prefer one directional method to a pair called added and removed, because the entity does not know which of the two devices is the newer. The caller does, and asks in the direction it needs. The result is a fresh ArrayList, so changing it does not touch the entity. The lookup uses contains on the other list, which is quadratic, but the number of pets on one device is surely small enough that building a hash set gains nothing.

Missing values need a decision in each method. isContentEqual keeps returning false for a null argument. getContentChanges returns all six fields in that case, so an empty set and a true answer still go together. getPetIdsMissingFrom treats a null device or a null list on the other side as having no pets, and returns an empty list when its own list is null. One consequence is worth knowing: null against an empty list reports PET_IDS as changed although no id is missing either way. That follows the existing rule, and I leave it alone.

Nothing stored or serialized is affected. The enum is a type and not a field, and both new public methods take a device as parameter, so Room should not take them for column getters. The existing accessors keep their signatures, including the raw List on setPetIds. ExtendedDevice extends this class and inherits both methods; they are final like the accessors around them, so I still have to check that neither it nor any other subclass already declares the same signatures.

Tests should first pin isContentEqual: equal devices, a difference in each of the six fields, a null argument, two null lists, null against empty, and reordered ids. One case should hold a null pet id together with differing names and expect false without an exception, because that guards the order of the constants. For getContentChanges I want a single difference, several at once, none, and the null argument, each checked to be empty exactly when isContentEqual is true. For getPetIdsMissingFrom, the reordered and reassigned pairs above plus the null lists are enough.

@@ -2,8 +2,9 @@
  * Room entity for the "Devices" table keyed by deviceId, with every stored field also marked
  * @Expose for Gson serialization. DbTypeConverters turns the pet id list into a single column.
  * nickname is ignored by Room and has only a getter. isContentEqual gives a partial comparison
- * between two devices, and the nested Update class pairs a version number with a raw list of
- * entries.
+ * between two devices over the fields listed in ContentField, getContentChanges names the ones
+ * that differ, and getPetIdsMissingFrom narrows a pet id difference down to single ids. The
+ * nested Update class pairs a version number with a raw list of entries.
  */
 package com.garlador.client.db.entity;
 
@@ -17,8 +18,10 @@
 import androidx.room.TypeConverters;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @Entity(tableName = "Devices")
 @TypeConverters({DbTypeConverters.class})
@@ -49,14 +52,49 @@
    @Ignore
    private String nickname;
 
-   // Compares id, type, icon, name, event count and pet ids; the other fields are ignored.
+   // Compares the fields listed in ContentField (id, type, icon, name, event count and pet ids);
+   // the other fields are ignored.
    public final boolean isContentEqual(DeviceEntity o) {
       // A null argument is never content-equal.
       if (o == null) {
          return false;
-      } else if (this.deviceId == o.deviceId && this.deviceType == o.deviceType && Objects.equals(this.deviceIcon, o.deviceIcon) && Objects.equals(this.deviceName, o.deviceName) && Objects.equals(this.newEventCount, o.newEventCount)) {
+      } else {
+         // Stops at the first difference. PET_IDS is the last constant, so the lists are only
+         // walked when every other field matches.
+         for(ContentField field : ContentField.values()) {
+            if (!this.isSame(field, o)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
+   // Names every content field whose value differs between the two devices. The set is empty
+   // exactly when isContentEqual returns true.
+   public final Set<ContentField> getContentChanges(DeviceEntity o) {
+      // No field can match a missing device, so every one of them counts as changed.
+      if (o == null) {
+         return EnumSet.allOf(ContentField.class);
+      } else {
+         Set<ContentField> changes = EnumSet.noneOf(ContentField.class);
+
+         for(ContentField field : ContentField.values()) {
+            if (!this.isSame(field, o)) {
+               changes.add(field);
+            }
+         }
+
+         return changes;
+      }
+   }
+
+   // Compares a single field of the two devices. Callers have already ruled out a null o.
+   private boolean isSame(ContentField field, DeviceEntity o) {
+      if (field == ContentField.PET_IDS) {
          // Both lists null count as equal. One null and the other present, even if empty, falls to
-         // the final else and returns false.
+         // the last else of this inner chain and returns false.
          if (this.petIds == null && o.petIds == null) {
             return true;
          } else if (this.petIds != null && o.petIds != null) {
@@ -69,7 +107,8 @@
 
                for(int size = this.petIds.size(); i < size; ++i) {
                   // Elements are compared position by position, so [1, 2] against [2, 1] is
-                  // unequal even though both hold the same ids.
+                  // unequal even though both hold the same ids. getPetIdsMissingFrom finds no
+                  // difference between those two.
                   if (!this.petIds.get(i).equals(o.petIds.get(i))) {
                      return false;
                   }
@@ -81,7 +120,21 @@
             return false;
          }
       } else {
-         return false;
+         switch (field) {
+            case DEVICE_ID:
+               return this.deviceId == o.deviceId;
+            case DEVICE_TYPE:
+               return this.deviceType == o.deviceType;
+            case DEVICE_ICON:
+               return Objects.equals(this.deviceIcon, o.deviceIcon);
+            case DEVICE_NAME:
+               return Objects.equals(this.deviceName, o.deviceName);
+            case NEW_EVENT_COUNT:
+               return Objects.equals(this.newEventCount, o.newEventCount);
+            default:
+               // Only reached if a constant is added without a comparison.
+               throw new IllegalArgumentException("No comparison for content field " + field);
+         }
       }
    }
 
@@ -125,6 +178,21 @@
       this.petIds = petIds;
    }
 
+   // Returns the pet ids this device has and o lacks, in this device's order. A null device or a
+   // null list counts as having no pets. Ask in both directions to get both sides of a change.
+   public final List<Long> getPetIdsMissingFrom(DeviceEntity o) {
+      List<Long> missing = new ArrayList<>();
+      if (this.petIds != null) {
+         for(Long petId : this.petIds) {
+            if (o == null || o.petIds == null || !o.petIds.contains(petId)) {
+               missing.add(petId);
+            }
+         }
+      }
+
+      return missing;
+   }
+
    public final Integer getNewEventCount() {
       return this.newEventCount;
    }
@@ -164,6 +232,21 @@
    public final void setMemberId(Long memberId) {
       this.memberId = memberId;
    }
+
+   /**
+    * The fields that make up the content of a device, in the order isContentEqual checks them.
+    * Keep PET_IDS last, so the lists are only walked once the simple fields match. A new constant
+    * also needs a comparison in isSame.
+    */
+   public enum ContentField {
+      DEVICE_ID,
+      DEVICE_TYPE,
+      DEVICE_ICON,
+      DEVICE_NAME,
+      NEW_EVENT_COUNT,
+      PET_IDS
+   }
+
    public static class Update {
       public long version;
       /**
